Every selection is stored with a type, but the type can hardly be used afterwards. Clearing drops all selections at once, reading returns all of them, and the active selection can be asked for its id but not directly for its type. A caller that wants to end one kind of selection has to wipe the others too.

Please let callers list the selections of one type, clear only the selections of one type, and ask for the type of the active selection. A surviving active selection must stay active; if it is cleared, nothing is active. Existing calls must behave as before.

The type is already part of each stored entry: the loop in addSelection compares range.property?.type with the type it is given before it removes a duplicate. That comparison is the only use of the type in the code I am about to touch. clearRanges() empties rngList and sets rangeIndex to -1, the ranges getter clones every entry, and the getter for activeId reads only the id. So the information is there, but a caller who wants to act on one kind of selection has to filter the copies, and has no clean way to remove just that kind.

The delicate part is removal, because the active selection is stored as a position, not as a reference. If entries are removed from rngList and rangeIndex is left alone, the index may point at a different selection or past the end. The activeId getter calls get(index) on the list, so a stale index there means either a wrong id or an exception. A caller who removed entries through selectorInfo would have to know this, which is a good reason to keep the bookkeeping in this class.

I therefore add an overload clearRanges(type) that walks the list with an iterator, as addSelection does, and tracks the position in the shrinking list. When a removed entry sits before the active one, the active index drops by one. When the removed entry is the active one, the active index becomes -1. Entries after the active one do not affect it. The corrected index is written back once, after the loop.

Take three selections with the types "copy", "select" and "copy", where rangeIndex is 2. Today the only clearing call leaves an empty list and rangeIndex -1. With clearRanges("select"), the first entry is kept, the second is removed at position 1, which is below 2, so the active index becomes 1, and the last entry is kept. The list then holds the two "copy" entries and rangeIndex 1 still points at the selection that was active before. With clearRanges("copy") on the same start, the first removal moves the active index from 2 to 1, the "select" entry is kept at position 0, and the last entry is removed at position 1, which is the active one. One entry remains and rangeIndex is -1.

I considered making a neighbouring selection active when the active one is cleared. That would be a guess about what the user wants, and clearRanges() already establishes that clearing the active selection leaves nothing active. Removing by id would be another possibility, but a caller would first have to collect the ids of one type, and the index would have to be corrected on every call. Clearing by type answers the actual need in one pass.

For reading, getRanges(type) fills a new list with RangeList.cloneRng copies, the same way the ranges getter does, so both give callers the same kind of result. An unknown type gives an empty list. activeType uses getOrNull on rngList, so both -1 and an index beyond the end give null. The type test moves into a small private function, isOfType, and addSelection uses it as well, so that duplicates, listing and clearing all share one meaning of "same type". It is still an exact, case-sensitive string comparison, and an entry without a property still matches nothing.

Compatibility looks simple. I keep clearRanges() as its own function instead of giving it an optional parameter, so Java code that calls it without arguments keeps working. Sheet.getActiveInfo() returns ActiveInfoImpl itself, so its callers can reach the new members without any change to the ActiveInfo interface. The addSelection call during document loading passes the same arguments and gets the same result.

Tests should pin down the index handling above all: clearing a type before, at and after the active position, clearing a type that no entry has, and clearing when rangeIndex is already -1. After each call, activeId and activeType should agree on the same selection or both be null. A further test should check that getRanges(type) keeps the list order and leaves the stored selections in place, and that addSelection, when given a new id, still replaces an entry only when both bounds and type match.

@@ -36,7 +36,7 @@
             val iterator = selectorInfo.rngList.iterator()
             while (iterator.hasNext()) {
                 val range = iterator.next()
-                if (range.isEquals(rng) && range.property?.type.equals(type)) {
+                if (range.isEquals(rng) && isOfType(range.property, type)) {
                     existingId = range.property?.id ?: -1
                     iterator.remove()
                 }
@@ -62,6 +62,33 @@
     }
 
     /**
+     * Removes only the selections of the given type. The active selection stays active if it is
+     * kept. If it is removed, no selection is active afterwards.
+     */
+    fun clearRanges(type: String) {
+        var activeIndex = selectorInfo.rangeIndex
+        var index = 0
+        val iterator = selectorInfo.rngList.iterator()
+        while (iterator.hasNext()) {
+            if (!isOfType(iterator.next().property, type)) {
+                index++
+                continue
+            }
+            iterator.remove()
+            if (index < activeIndex) {
+                activeIndex--
+            } else if (index == activeIndex) {
+                activeIndex = -1
+            }
+        }
+        selectorInfo.rangeIndex = activeIndex
+    }
+
+    private fun isOfType(props: SelectionProps?, type: String): Boolean {
+        return props?.type == type
+    }
+
+    /**
      * Stores the range reference itself, not a copy.
      */
     fun setActiveCellRange(row: Int, col: Int, range: Range<SelectionProps>?) {
@@ -82,6 +109,19 @@
             return clonedList
         }
 
+    /**
+     * Like ranges, but holds copies of only the selections of the given type.
+     */
+    fun getRanges(type: String): ArrayList<RangeImpl<SelectionProps>?> {
+        val clonedList = ArrayList<RangeImpl<SelectionProps>?>()
+        selectorInfo.rngList?.forEach {
+            if (isOfType(it.property, type)) {
+                clonedList.add(RangeList.cloneRng(it))
+            }
+        }
+        return clonedList
+    }
+
     override val activeId: Int?
         get() {
             var id: Int? = null
@@ -92,6 +132,12 @@
             }
             return id
         }
+
+    /**
+     * The type of the active selection, or null if no selection is active.
+     */
+    val activeType: String?
+        get() = selectorInfo.rngList.getOrNull(selectorInfo.rangeIndex)?.property?.type
 
     override val activeRow: Int
         get() {
